MySimpleRecyclerView can put a footer after the caller's items but offers no way to show views above them that scroll with the list. Callers should be able to add and remove header views with addHeaderView and removeHeaderView, and read getHeaderCount to convert positions. Headers span the full width in grids. The caller's adapter keeps its own positions for binding and notify calls, and load-more still starts at its last item, never on an empty list. The caller's adapter should no longer get attach, detach or recycle calls for header or footer rows. Replacing an adapter must drop the old one's notifications, and setting the same adapter again must not throw. Lists without headers otherwise behave as today.

The wrapper assumes that a list position and a position in the caller's adapter are the same number. The comment on DataObserver says so outright: positions pass through unchanged because the footer always comes after every item. That holds for a footer and fails as soon as one row sits in front of the items. Headers therefore mean finding every place where that assumption is made and translating there.

The least obvious place is the notification route. WrapAdapter overrides registerAdapterDataObserver and unregisterAdapterDataObserver so that observers land on the caller's adapter. When super.setAdapter attaches the RecyclerView's own observer, it goes straight to the caller's adapter and hears untranslated positions. DataObserver is registered there too and calls notify methods on mWrapAdapter, but the wrapper's own observer list stays empty, so that relay reaches nobody. It does no harm today, because the direct route carries the right numbers.

With headers the direct route is wrong. Take two headers and ten items. Item 3 sits at list position 5. If the caller removes it and reports onItemRangeRemoved(3, 1), the present route tells the RecyclerView that position 3 went away, which is item 1. I want the RecyclerView to hear 5. The way to do that is to drop the two registration overrides, so the RecyclerView observes the wrapper, and let DataObserver add the header count before relaying. The class already has the relay; it only needs to become the real path. With no headers the offset is 0 and the same numbers arrive as now.

Once the relay is live, setAdapter needs more care. It registers mDataObserver on each new adapter and never takes it off the old one. DataObserver always forwards to the current mWrapAdapter, so a replaced adapter that is still being updated would push its changes into the new adapter's list. Today that is swallowed by the empty observer list; afterwards it would corrupt the layout. So the observer leaves the previous adapter first. This also cures a failure that exists now: setting the same adapter twice registers the same observer twice on it, and RecyclerView's observable throws IllegalStateException for that.

For the rows themselves I considered one container view holding all headers. It would need only one view type, but it would measure and lay out everything in it as a single tall row, and removing one header would mean managing a nested layout. One row per header fits how the footer already works: a view wrapped in a SimpleViewHolder. Each header needs its own view type, because the recycler hands back holders by type and two headers sharing a type could swap views. Types count up from Integer.MIN_VALUE and are never reused, so a pooled holder of a removed header cannot stand in for a later one. The caller's adapter must keep away from that range, the same sort of restriction the footer's layout id already imposes.

The wrapper's arithmetic is then short. With ten items, load-more on and no headers, getItemCount gives 11 and position 10 is the footer, as now. With two headers it gives 13, positions 0 and 1 are headers, 2 to 11 are items and 12 is the footer. isFooter can keep its expression because it is derived from getItemCount. onBindViewHolder currently calls the caller for any position below adapter.getItemCount(); with two headers that would bind position 0 as item 0 into a header holder and never bind items 8 and 9 correctly. It has to subtract the header count first and bind only when the result lies within the caller's range.

Load-more needs a correction that is easy to miss. LayoutManager.getItemCount asks the RecyclerView for getAdapter, and this class returns the caller's adapter there, so the count leaves out the footer and would leave out headers too, while the last visible position includes them. With ten items and a limit of 1, a load starts at position 9, the last item. Put two headers in front and the same test still fires at 9, which is now item 7, with two items unseen. Adding the header count moves the threshold to 11, the last item again. The comment on limitNumberToCallLoadMore says that final position is the footer, which does not match this count, so I correct it along with the field it describes.

That adjustment opens one new case. An empty adapter never starts a load today, because the count is 0 and cannot be at least a positive child count. With one header tall enough to fill the screen, the adjusted count is 1, the child count may be 1 and the last visible position 0, so a scroll would ask for the next page before any first page exists. Requiring at least one caller item keeps today's rule, and for a list without headers that extra condition changes nothing.

In grids, the span lookup is written out twice, once in setLayoutManager and once in onAttachedToRecyclerView, and both only know the footer. Rather than teach two copies about headers, I move it into one method that both call, asking the wrapper whether a position is a header or the footer. For a staggered grid, full width is set on the layout params when the row attaches, and the same treatment extends to headers.

Lifecycle calls deserve a deliberate choice. The wrapper currently passes every attach, detach, recycle and failed-recycle call to the caller's adapter, footer holder included. A caller that overrides onViewRecycled with its own holder class would get a ClassCastException from a row it never created. Headers multiply that exposure, so I withhold these calls for every SimpleViewHolder, footer as well. It is a visible difference for an adapter that overrides those methods, but only in calls about rows that are not its own.

When a header is added or removed I refresh the whole list through mDataObserver.onChanged, instead of sending a precise insert or remove. A removal animation keeps the view attached for a moment, and adding the same view again in that window would give a second holder a view that still has a parent. A full refresh lets go of the old holder before creating the new one. Headers change rarely, so losing an animation is a fair price. Calling onChanged directly also avoids telling the caller's adapter that its data changed, and it does nothing when no adapter is set, so headers can be added before setAdapter.

Two small input cases remain. Adding a view that is already a header would put one view in two rows, so the second call is ignored. A view inflated without a parent has no layout params, and the list would give it wrapping defaults; match-parent width is what a header nearly always wants, while a view that brings its own params keeps them.

What callers must know is that holder.getAdapterPosition and scrollToPosition speak in list positions, so with headers they differ from adapter positions by getHeaderCount. WebViewHolder sets a layout manager, an adapter, the load listeners and the footer states on its reply list, and adds no headers, so its positions stay as they are. I document the conversion on addHeaderView.

Tests should use an adapter that records its calls. With two headers and ten items, they should pin a count of 13, the binding of list position 5 as item 3, and a removal at 3 reaching the list as 5. They should check that a load starts at position 11 and not at 9, and that an empty adapter under a tall header never loads. They should also cover removing a header and adding it back before the next layout, setting the same adapter twice, updating a replaced adapter, and full-width headers in a three-span grid. A run without headers should confirm the 11-row layout and the trigger at 9.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView that adds one footer row after the caller's items and drives load-more paging
- * from scrolling. setAdapter wraps the caller's adapter in WrapAdapter, which adds the footer
- * position and passes every other position and lifecycle call to the caller's adapter. When
+ * A RecyclerView that shows optional header rows before the caller's items, adds one footer row
+ * after them and drives load-more paging from scrolling. setAdapter wraps the caller's adapter in
+ * WrapAdapter, which owns the header and footer rows and passes all other rows to the caller's
+ * adapter in that adapter's own positions. DataObserver translates the caller's notify calls back
+ * to list positions. When
  * scrolling reaches the last rows, onScrollStateChanged sets isLoadingData, shows the loading
  * panel and calls the LoadingListener. The caller must then call loadMoreComplete, setNoMore or
  * reset, because no new load starts while isLoadingData is true. Separately, onScrolled sums
@@ -24,6 +26,9 @@
 import com.fenlalio.news.R;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySimpleRecyclerView extends RecyclerView {
     /**
      * These are the footer states handled by setLoadMoreState; any other value leaves the footer
@@ -40,10 +45,23 @@
     //加载更多的时候是否允许使用
     private boolean loadingMoreEnabled = true;
     /**
-     * Sets how many positions from the end the last visible item must reach to start a load; with
-     * 1, only the final position counts, and that position is the footer when the footer is shown.
+     * Sets how many positions from the end the last visible item must reach to start a load. The
+     * footer is not counted, so with 1 the last item of the caller's adapter is enough.
      */
     private int limitNumberToCallLoadMore = 1;
+    /**
+     * Header view types count up from here, so the caller's adapter must not return view types
+     * close to Integer.MIN_VALUE.
+     */
+    private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
+    /**
+     * The headers in the order they are shown; the index is also the list position.
+     */
+    private final List<HeaderRow> mHeaderRows = new ArrayList<>();
+    /**
+     * Never reused, so a recycled holder of a removed header cannot stand in for a later one.
+     */
+    private int nextHeaderType = HEADER_TYPE_BASE;
     /**
      * Registered on the caller's adapter in setAdapter, where it relays that adapter's changes to
      * the WrapAdapter.
@@ -117,6 +135,66 @@
         });
     }
 
+
+    /**
+     * Adds a full-width row above the caller's items and below the headers added earlier. A view
+     * that is already a header is ignored. While headers are present, list positions such as
+     * ViewHolder.getAdapterPosition and scrollToPosition are getHeaderCount() higher than the
+     * positions of the caller's adapter.
+     */
+    public void addHeaderView(View headerView) {
+        if (indexOfHeader(headerView) >= 0) {
+            return;
+        }
+        // Without params the layout manager would wrap the width of the header.
+        if (headerView.getLayoutParams() == null) {
+            headerView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mHeaderRows.add(new HeaderRow(headerView, nextHeaderType++));
+        // A full refresh instead of an animated change: a header that is still animating out
+        // could not be added again, because its view would still have a parent.
+        mDataObserver.onChanged();
+    }
+
+    /**
+     * Returns false when the view is not a header of this list.
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = indexOfHeader(headerView);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderRows.remove(index);
+        mDataObserver.onChanged();
+        return true;
+    }
+
+    public int getHeaderCount() {
+        return mHeaderRows.size();
+    }
+
+    private int indexOfHeader(View headerView) {
+        for (int i = 0; i < mHeaderRows.size(); i++) {
+            if (mHeaderRows.get(i).view == headerView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One header view together with the view type that belongs to it alone.
+     */
+    private static class HeaderRow {
+        final View view;
+        final int viewType;
+
+        HeaderRow(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
 
     public void setRetryListener(LoadErrorRetryListener retryListener) {
         this.retryListener = retryListener;
@@ -224,8 +302,13 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // The observer always relays to the current wrapper, so it must leave the previous adapter;
+        // otherwise changes of that adapter would be applied to the rows of the new one.
+        if (mWrapAdapter != null) {
+            mWrapAdapter.getOriginalAdapter().unregisterAdapterDataObserver(mDataObserver);
+        }
         // Each call creates a new wrapper; the observer is registered on the given adapter, and
-        // onChanged runs once so the list is refreshed with the footer included.
+        // onChanged runs once so the list is refreshed with the headers and the footer included.
         mWrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
         adapter.registerAdapterDataObserver(mDataObserver);
@@ -233,8 +316,8 @@
     }
 
     /**
-     * Returns the caller's adapter rather than the wrapper, so callers never see the footer
-     * position.
+     * Returns the caller's adapter rather than the wrapper, so callers never see the header and
+     * footer positions.
      */
     public RecyclerView.Adapter getAdapter() {
         if (mWrapAdapter != null) {
@@ -247,22 +330,30 @@
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         super.setLayoutManager(layout);
         // This span lookup is installed here only when an adapter is already set; otherwise
-        // WrapAdapter.onAttachedToRecyclerView installs it. For example, with a span count of 3
-        // the footer takes 3 spans and each item takes 1.
+        // WrapAdapter.onAttachedToRecyclerView installs it.
         if (mWrapAdapter != null && layout instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return mWrapAdapter.isFooter(position) ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
-        }
-    }
-
-    /**
-     * Positions pass through unchanged, which is correct because the footer always comes after
-     * every item of the caller's adapter.
+            installSpanSizeLookup((GridLayoutManager) layout);
+        }
+    }
+
+    /**
+     * For example, with a span count of 3 each header and the footer take 3 spans and each item
+     * takes 1.
+     */
+    private void installSpanSizeLookup(final GridLayoutManager gridManager) {
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean fullWidth = mWrapAdapter.isHeader(position) || mWrapAdapter.isFooter(position);
+                return fullWidth ? gridManager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    /**
+     * Relays changes of the caller's adapter to the RecyclerView, which observes the wrapper.
+     * Positions are shifted by the number of headers; the footer needs no shift because it always
+     * comes after every item of the caller's adapter.
      */
     private class DataObserver extends AdapterDataObserver {
         @Override
@@ -274,27 +365,27 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            mWrapAdapter.notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeChanged(positionStart, itemCount);
+            mWrapAdapter.notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            mWrapAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+            mWrapAdapter.notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+            mWrapAdapter.notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            mWrapAdapter.notifyItemMoved(fromPosition, toPosition);
+            mWrapAdapter.notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
         }
     }
 
@@ -326,9 +417,14 @@
                 }
 
                 //获取Adapter的数据的总数
-                int itemCount = layoutManager.getItemCount();
+                int dataCount = layoutManager.getItemCount();
+                // The layout manager counts through getAdapter and so sees only the caller's items,
+                // while the last visible position also counts the headers.
+                int itemCount = dataCount + getHeaderCount();
                 //判断是否滚动到底部并且itemCount是否大于一页的位置
-                if (layoutManager.getChildCount() > 0
+                // Headers alone never start a load, however tall they are.
+                if (dataCount > 0
+                        && layoutManager.getChildCount() > 0
                         && lastVisibleItemPosition >= itemCount - limitNumberToCallLoadMore
                         && itemCount >= layoutManager.getChildCount()) {
 
@@ -372,8 +468,8 @@
 
 
     /**
-     * Adds one footer row after the caller's items, present only while loadingMoreEnabled is true,
-     * and passes every other call to the caller's adapter.
+     * Adds the header rows before the caller's items and one footer row after them, the footer
+     * only while loadingMoreEnabled is true. Calls about all other rows go to the caller's adapter.
      */
     private class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -389,13 +485,30 @@
         }
 
         public boolean isFooter(int position) {
-            // Example: with 10 caller items and load-more enabled, the count is 11 and only
-            // position 10 is the footer; with load-more disabled, no position is the footer.
+            // Example: with 2 headers, 10 caller items and load-more enabled, the count is 13 and
+            // only position 12 is the footer; with load-more disabled, no position is the footer.
             return loadingMoreEnabled && position == getItemCount() - 1;
         }
 
+        public boolean isHeader(int position) {
+            return position >= 0 && position < getHeaderCount();
+        }
+
+        /**
+         * Header and footer holders are unknown to the caller's adapter, which may expect its own
+         * holder class, so lifecycle calls for them are not passed on.
+         */
+        private boolean isOwnHolder(RecyclerView.ViewHolder holder) {
+            return holder instanceof SimpleViewHolder;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            for (HeaderRow row : mHeaderRows) {
+                if (row.viewType == viewType) {
+                    return new SimpleViewHolder(row.view);
+                }
+            }
             // The layout resource id also serves as the footer's view type, so the caller's
             // adapter must not return that value from getItemViewType.
             if (viewType == R.layout.page_loadmore) {
@@ -407,18 +520,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Footer positions are at or past the caller's count and are not bound, because
-            // setLoadMoreState updates the shared footer view directly.
-            if (position < adapter.getItemCount()) {
-                adapter.onBindViewHolder(holder, position);
+            // Headers belong to whoever added them and the shared footer view is updated by
+            // setLoadMoreState, so only the caller's items are bound.
+            int adapterPosition = position - getHeaderCount();
+            if (adapterPosition >= 0 && adapterPosition < adapter.getItemCount()) {
+                adapter.onBindViewHolder(holder, adapterPosition);
             }
         }
 
         @Override
         public int getItemCount() {
-            // With no caller adapter, the count is just the footer row, or zero when load-more is
-            // disabled.
-            int count = loadingMoreEnabled ? 1 : 0;
+            // With no caller adapter, only the headers and the footer row, if enabled, are counted.
+            int count = getHeaderCount() + (loadingMoreEnabled ? 1 : 0);
             if (adapter != null) {
                 return adapter.getItemCount() + count;
             }
@@ -434,10 +547,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (isFooter(position)) {
+            if (isHeader(position)) {
+                return mHeaderRows.get(position).viewType;
+            } else if (isFooter(position)) {
                 return R.layout.page_loadmore;
             } else {
-                return adapter.getItemViewType(position);
+                return adapter.getItemViewType(position - getHeaderCount());
             }
         }
 
@@ -447,16 +562,10 @@
             super.onAttachedToRecyclerView(recyclerView);
 
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            // Installs the same full-width footer lookup as setLayoutManager, which covers the
-            // case where the layout manager was set before the adapter.
+            // Installs the same full-width lookup as setLayoutManager, which covers the case where
+            // the layout manager was set before the adapter.
             if (manager instanceof GridLayoutManager) {
-                final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return (isFooter(position)) ? gridManager.getSpanCount() : 1;
-                    }
-                });
+                installSpanSizeLookup((GridLayoutManager) manager);
             }
             adapter.onAttachedToRecyclerView(recyclerView);
         }
@@ -471,48 +580,36 @@
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
 
+            if (!isOwnHolder(holder)) {
+                adapter.onViewAttachedToWindow(holder);
+                return;
+            }
+
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // Staggered grids read span width from each item's layout params, so the footer's
-            // params are marked full span when the footer attaches.
-            if (lp != null
-                    && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                    && isFooter(holder.getLayoutPosition())) {
-                StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-                p.setFullSpan(true);
-            }
-            adapter.onViewAttachedToWindow(holder);
+            // Staggered grids read span width from each item's layout params, so the params of
+            // headers and the footer are marked full span when the row attaches.
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-            adapter.onViewDetachedFromWindow(holder);
+            if (!isOwnHolder(holder)) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
         }
 
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
-            adapter.onViewRecycled(holder);
+            if (!isOwnHolder(holder)) {
+                adapter.onViewRecycled(holder);
+            }
         }
 
         @Override
         public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-            return adapter.onFailedToRecycleView(holder);
-        }
-
-
-        /**
-         * Observers, including the RecyclerView's own observer added in setAdapter, are added to
-         * and removed from the caller's adapter instead of this wrapper, so the caller's notify
-         * calls reach the RecyclerView directly.
-         */
-        @Override
-        public void unregisterAdapterDataObserver(AdapterDataObserver observer) {
-            adapter.unregisterAdapterDataObserver(observer);
-        }
-
-
-        @Override
-        public void registerAdapterDataObserver(AdapterDataObserver observer) {
-            adapter.registerAdapterDataObserver(observer);
+            return !isOwnHolder(holder) && adapter.onFailedToRecycleView(holder);
         }
 
         private class SimpleViewHolder extends RecyclerView.ViewHolder {
